LookingNowActivationSheet starts its error and dismiss subscriptions from an effect in its composable content, but ends them from the fragment's onDestroy, through a field that two helpers fill as a side effect. To see how long a subscription lives, you have to read all of those places. If the content is composed again for the same fragment, the old subscriptions are still live beside the new ones. Please make both subscriptions start and end together with the sheet's content, in one readable place. Tracking, error alerts and closing on the subject should otherwise work as before.

The sheet makes two RxJava subscriptions. One shows error alerts, with the alert action forwarded to accountActionsViewModel, and the other calls dismiss() whenever lookingNowViewModel.subject emits. Both are started inside LaunchedEffect in Adapter(), so their start belongs to the composition. Their end belongs to the fragment: the helpers add each subscription to the disposables field, and onDestroy clears that field.

The lifetime is therefore spread over a field, an effect, two helpers with a hidden side effect, and a lifecycle override. observeErrorStream() and observeDismissEvent() return nothing, so the effect gives no hint that it has just acquired something that must be released. The `disposables +=` step is also repeated in both helpers. That is a lot of bookkeeping for two subscriptions that always start together and always stop together.

The mismatch between the two owners also has a consequence. A fragment can destroy its view and create another one without being destroyed itself. In that case the content enters composition a second time, LaunchedEffect runs its block again, and nothing has cleared the first pair. I expect this to be rare for a bottom sheet, but the present structure allows it, and only because the start and the end are tied to different lifecycles.

Compose already has the construct for this: DisposableEffect runs its block when the composable enters composition and runs onDispose when it leaves. I use it with the same Unit key, so recomposition still does not restart anything. The effect builds a local CompositeDisposable from the two subscriptions and disposes it in onDispose. The field and the onDestroy override then have no work left and can go, along with the plusAssign import.

The helpers keep their names but return Disposable, which makes ownership explicit: a helper creates a subscription, and the effect holds it. I also move `.subscribe({}, {})` inside the `with(FloatingAlertExtensions)` block, directly after showErrorStream, so the chain reads from top to bottom instead of resuming after a closing brace. The receiver, the arguments and the two empty callbacks are the same, so completion and errors of that stream are still ignored exactly as they are now.

A smaller alternative is to clear the field in onDestroyView. That would deal with the recreated view, but it would leave the field, the two `+=` calls and the override in place, so a reader would still have to connect them. Another is to keep LaunchedEffect and suspend until cancellation with a finally block, which only rebuilds by hand what DisposableEffect provides. Two separate effects, one per subscription, would repeat the onDispose code for no gain, because the two lifetimes are identical.

Take a fragment instance whose content is composed, removed and composed again. Under the present lines disposables holds four subscriptions after the second composition, two of them on subject, so a single emission leads to two dismiss() calls. Under the new lines the first pair is disposed when the content leaves, the second effect creates its own container with two subscriptions, and a single emission leads to one dismiss() call. For the ordinary case of one composition and one emission, both versions call dismiss() once, on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays.

The one intended difference in behaviour is when the subscriptions stop. Today a subject emission that arrives after the content has left composition, but before onDestroy, still calls dismiss(). Afterwards it is ignored, and the error stream stops at the same moment. That seems right for a sheet whose content is already gone. The exact moment depends on when the base class ComposeBottomSheet disposes its composition, which probably follows the view being detached or destroyed; that still has to be checked.

The order inside the effect needs some care. trackLookingNowEvent() comes first today, then the error subscription, then the dismiss subscription, and I keep that order. I considered leaving the tracking call in its own LaunchedEffect, because it has nothing to dispose. However, LaunchedEffect launches a coroutine, whereas DisposableEffect runs its block directly once the composition is applied, so the event would then probably be recorded after the subscriptions. Keeping all three calls in one effect avoids that. The whole block now runs slightly earlier than a launched coroutine would, which does no harm: an error emitted early is more likely to find its subscriber. Tracking still happens once each time the content enters composition, as it does now.

I call dispose() rather than clear() on the container. clear() made sense for a field that had to accept new subscriptions later, but this container is created anew on each run of the effect and never reused. requireActivity() is still called while the content is being composed, when the fragment should be attached, and it is evaluated before either subscription exists. Two comments have to change as well: the file header says that the container is cleared in onDestroy, and the comment on the effect should now mention onDispose.

A test should pin down three things with a fake view model whose subject is a PublishSubject. After composition the subject should have exactly one observer, and an emission should close the sheet. After the content leaves composition the subject should have no observers, even if the fragment has not yet been destroyed. After the content is composed again on the same fragment, there should again be exactly one observer, not two. A forced recomposition in between should change neither that count nor the number of trackLookingNowEvent() calls.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet for turning on the looking-now state: it turns view-model streams into
  * Compose state and sends taps back to the view model. When the sheet first composes, it records a
  * tracking event and subscribes to the error and dismiss streams. Both subscriptions share one
- * CompositeDisposable, which is cleared in onDestroy. The action button calls onActivateTapped.
- * Any emission of the view model's subject closes the sheet, as does the close button.
+ * CompositeDisposable, which is disposed when the sheet's content leaves the composition. The
+ * action button calls onActivateTapped. Any emission of the view model's subject closes the sheet,
+ * as does the close button.
  */
 package com.appspot.scruffapp.features.lookingnow
 
 import alerts.AlertActionHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import com.daldario.feature.utils.compose.ComposeBottomSheet
@@ -20,9 +21,9 @@
 import com.daldario.husband.lookingnow.viewmodel.ProfilePictureUrlData
 import com.daldario.husband.lookingnow.viewmodel.SubjectData
 import com.daldario.husband.theme.HusbandTheme
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LookingNowActivationSheet : ComposeBottomSheet() {
@@ -32,7 +33,6 @@
      */
     private val lookingNowViewModel by viewModel<LookingNowActivationViewModel>()
     private val accountActionsViewModel by viewModel<AccountActionsViewModel>()
-    private val disposables = CompositeDisposable()
 
     companion object {
         private val TAG: String = LookingNowActivationSheet::class.java.simpleName
@@ -43,12 +43,17 @@
     @Composable
     override fun Adapter() {
         // Keyed on Unit, so the block runs once when this composable enters composition, not on
-        // each recomposition.
-        LaunchedEffect(key1 = Unit, block = {
+        // each recomposition. onDispose runs when the composable leaves composition.
+        DisposableEffect(key1 = Unit) {
             lookingNowViewModel.trackLookingNowEvent()
-            observeErrorStream()
-            observeDismissEvent()
-        })
+            val subscriptions = CompositeDisposable(
+                observeErrorStream(),
+                observeDismissEvent()
+            )
+            onDispose {
+                subscriptions.dispose()
+            }
+        }
 
         HusbandTheme {
             // Each subscribeAsState value is shown until its stream first emits, so the button
@@ -81,30 +86,28 @@
         }
     }
 
-    private fun observeDismissEvent() {
-        disposables += lookingNowViewModel.subject
+    /**
+     * The caller owns the returned subscription and must dispose it.
+     */
+    private fun observeDismissEvent(): Disposable =
+        lookingNowViewModel.subject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismiss()
             }
-    }
 
-    private fun observeErrorStream() {
+    /**
+     * The caller owns the returned subscription and must dispose it.
+     */
+    private fun observeErrorStream(): Disposable =
         // The `with` block brings the showErrorStream extension into scope, and the alert's action
         // goes to accountActionsViewModel.
-        disposables += with(FloatingAlertExtensions) {
+        with(FloatingAlertExtensions) {
             requireActivity()
                 .showErrorStream(
                     lookingNowViewModel,
                     AlertActionHandler { accountActionsViewModel.onErrorAlertAction() }
                 )
+                .subscribe({}, {})
         }
-            .subscribe({}, {})
-    }
-
-    override fun onDestroy() {
-        // clear() disposes every subscription but leaves the container usable.
-        disposables.clear()
-        super.onDestroy()
-    }
 }
